Const keeps a lot of per-user session and sync state as public statics: login flags and the current user, paging counters, offline-message and leak-check counters, the per-plate "is synced" flags and the happy-plate values. Nothing puts this state back to its starting values. A logout or account switch therefore either leaves the previous user's counters, sync flags and values in place, or forces each caller to reset dozens of fields by hand and get every start value right.

We want one supported way to return the per-user state to its load-time values. We also want the sync flag of a plate to be readable and writable by the plate name that the rest of the app already passes around.

The header says this class holds mutable session and sync state that any class can read and write, and that nothing guards it. The fields show how that works: each has an initializer, such as isLogin = false, mCurPage = 0, newMsgNum = 0, leak_msgid_num = 100 and Goal_Is_Syned = false. The hb*/hv* fields start as null. The initializer is the only place where a start value is written down. When one user logs out and another logs in within the same process, the new session sees whatever the last writer left behind. That might be a page counter of 3, five unread messages, Goal_Is_Syned still true from the old account, or the old user's happy values. Logout code elsewhere probably clears some of these by hand. Any field it forgets leaks into the next session, and any value it gets wrong (leak_msgid_num going back to 0 rather than 100, for example) quietly changes behaviour.

The per-plate sync flags have a second, smaller problem. The app passes plates around by name: intents carry "plate" extras set to ABO_PLATE_ABO12 or ABO_PLATE_STRATEGY, and the managers branch with plate.equals(Const.ABO_PLATE_GOAL). The flags, though, are seven separate booleans named after the plates. Code that has a plate name and wants its sync flag has to write its own chain of equals checks and keep it in line with the seven fields.

I want to keep every field exactly as it is, with the same names, types and initial values. Callers read and write them directly and that must keep working. The change is to add reset operations that sit next to the state they reset, plus one method that combines them for logout. Putting each reset beside its fields keeps the reset values in view of the initializers. A single huge method at the bottom of the file would be harder to keep in sync when someone adds a counter.

The login reset clears isLogin, isLogging and loginSuc and then sets blUser to null. loginSuc is declared further down, but a static method may refer to any static field of the class, so that is fine. I clear the flags before the user so that, on the resetting thread at least, there is never a moment where the flags still claim a login while the user is already gone. I do not claim more than that, because none of these fields is volatile and other threads may see the writes in any order, just as they can today.

The paging reset sets mCurPos, mCurPage and mTotalPage to 0, which matches the comment saying all three start at 0. I extend that comment to mention the reset. The offline-message reset covers lastOffLineMsgID, isOffLining, isGetingOffMsg, openCheckMsgID, newMsgNum, offline_msg_num and isGetMSG, each going back to its own initializer. The leak-check reset clears the three timestamps and returns leak_msgid_num to its start value. That start value is 100, the only non-zero default in that group. Rather than write the literal 100 twice, I lift it into a private constant. The field initializer and the reset both use that constant, so the field still starts at 100 and the two cannot drift apart.

For the plates I add a lookup and a setter keyed by the ABO_PLATE_* names, a check that all seven plates are synced, and a reset that clears all seven. The ABO_PLATE_* values are not final, so a switch on them is not possible. An if chain that calls equals on the constant is, and it matches how callers already compare plates. Calling equals on the constant also means a null plate name simply fails to match, with no special case. For example, isPlateSyned("Goal") returns Goal_Is_Syned. isPlateSyned("goal") returns false, because the comparison is exact, just as plate.equals(Const.ABO_PLATE_GOAL) would be. The setter reports whether it found the plate: setPlateSyned("Todo", true) sets Todo_Is_Syned and returns true, while an unknown name changes nothing and returns false. Then a typo does not silently disappear. The lookup reads the ABO_PLATE_* fields at call time, so it follows any runtime reassignment exactly as the existing equals checks do.

The plate reset deliberately leaves isSyning and isImgSyning alone. Those flags say a sync is running right now, not which data belongs to whom. Clearing them under a sync that is still running could let a second sync start on top of it. The caller has to stop or wait for syncing before a reset, and the combined reset's comment says so.

The happy values reset the hb*/hv* pairs, happyvalue, hasMobile and hasEmail to null, which is their state at class load. It also resets meaning and efficiency to "0", the values they are declared with. The comment on those fields currently says they stay null until some caller assigns them. That stays true, but it should now also say that the reset sets them back to null, so readers still handle null.

The clock offset is a different kind of state. interval describes how far the local clock is from the server's, not anything about the user, so wiping it on logout would make getNowTime fall back to the raw local clock until the next setNowTime. I therefore give it its own reset, for cases such as moving to a different server, and keep it out of the combined session reset. The getNowTime comment says interval is 0 until setNowTime is called. I extend it to say the same holds again after the offset is reset. The example in that comment (local 1,000,500, server 1,000,000, offset 500) stays correct.

The combined reset calls the login, paging, offline-message, leak-check, plate-sync and happy-value resets in that order. Its comment lists what it leaves untouched: app-wide settings such as isMute and COUNTRY, the in-progress flags isSyning and isImgSyning, stored strings such as PWD, and the server clock offset. I leave PWD, TEST, TMP_USER_NAME and DATING_ID to the login flow, which probably fills them itself. I also leave alone flags whose scope is unclear from their names, such as isFirstLogin, score and storyPosition. Making the reset wider later is easy. Taking a reset of the wrong field back out again is not.

As a worked example, suppose a user has paged to mCurPage 3 with mTotalPage 7, has newMsgNum 5, Goal_Is_Syned true, leak_msgid_num lowered to 40, and hvFamily set to some value. Calling resetSession gives mCurPage 0, mTotalPage 0, newMsgNum 0, Goal_Is_Syned false, leak_msgid_num 100 and hvFamily null. isLogin and blUser become false and null. interval and isMute are unchanged, and getNowTime keeps returning the server-corrected time.

The header comment also has to describe the new part of the class's job: it can put the per-user state back to its load-time values, and it can reach a plate's sync flag by name. The statement that nothing guards the state stays true. The resets take no lock, and I do not want anyone to read them as thread-safe.

A test should pin down several things. After setting every field covered by the combined reset to a non-default value, a reset must bring each back to its declared initial value, including 100 for leak_msgid_num and "0" for meaning and efficiency. isSyning, isImgSyning, isMute and interval must not change. For the plate helpers, each of the seven names must round-trip through the setter and getter. A null or unknown name must give false from both without touching any flag. The all-synced check must become true only when all seven flags are set.

@@ -6,6 +6,10 @@
  * flags) that any class in the process can read and write directly. Nothing guards that state, so
  * callers decide the order of writes themselves. getNowTime and setNowTime share the interval
  * field, which keeps a server clock offset.
+ * resetSession puts the per-user part of that state (login flags and user, paging counters,
+ * offline-message and leak-check counters, per-plate sync flags and happy values) back to the
+ * values it has at class load, so a logout or account switch does not carry one user's state into
+ * the next. isPlateSyned and setPlateSyned reach a plate's sync flag by its ABO_PLATE_* name.
  */
 package com.elbelor.Const;
 
@@ -56,11 +60,22 @@
 	
 	/**
 	 * Plain public statics with no volatile or locking. Their value is whatever the last writer
-	 * set, on any thread.
+	 * set, on any thread. clearLoginState puts them back, together with loginSuc.
 	 */
 	public static boolean isLogin = false;
 	public static boolean isLogging = false;
 	public static User blUser = null;
+
+	/**
+	 * Puts isLogin, isLogging, loginSuc and blUser back to their load-time values. The flags are
+	 * cleared before the user. Like the fields, this takes no lock.
+	 */
+	public static void clearLoginState(){
+		isLogin = false;
+		isLogging = false;
+		loginSuc = false;
+		blUser = null;
+	}
 
 	public static Bitmap caBitmap = null;
 
@@ -70,11 +85,18 @@
 	public static String DATING_ID = "";
 
 	/**
-	 * Paging cursor state shared by every screen that reads it. All three start at 0.
+	 * Paging cursor state shared by every screen that reads it. All three start at 0, and
+	 * resetPaging returns them to 0.
 	 */
 	public static int mCurPos = 0;
 	public static int mCurPage = 0;
 	public static int mTotalPage = 0;
+
+	public static void resetPaging(){
+		mCurPos = 0;
+		mCurPage = 0;
+		mTotalPage = 0;
+	}
 
 	public static boolean isMute = true;
 
@@ -98,6 +120,20 @@
 
 	public static boolean isGetMSG = false;
 
+	/**
+	 * Returns the offline-message state to its load-time values: no last message ID, no fetch in
+	 * progress, ID checking off and both message counters at 0.
+	 */
+	public static void resetOfflineMessageState(){
+		lastOffLineMsgID = "";
+		isOffLining = false;
+		isGetingOffMsg = false;
+		openCheckMsgID = false;
+		newMsgNum = 0;
+		offline_msg_num = 0;
+		isGetMSG = false;
+	}
+
 
 	public static boolean isSender = false;
 
@@ -115,7 +151,18 @@
 	public static long leak_msg_time_tmp = 0;
 	public static long check_leak_begin_time = 0;
 
-	public static int  leak_msgid_num = 100;
+	private static final int DEFAULT_LEAK_MSGID_NUM = 100;
+	public static int  leak_msgid_num = DEFAULT_LEAK_MSGID_NUM;
+
+	/**
+	 * Clears the leak-check timestamps and puts leak_msgid_num back to its load-time value.
+	 */
+	public static void resetLeakCheck(){
+		leak_msg_time = 0;
+		leak_msg_time_tmp = 0;
+		check_leak_begin_time = 0;
+		leak_msgid_num = DEFAULT_LEAK_MSGID_NUM;
+	}
 	
 	public static int offline_msg_num = 0;
 
@@ -130,8 +177,8 @@
 	/**
 	 * Returns the local clock corrected by the offset stored in interval. For example, with a
 	 * local clock of 1,000,500 and a server time of 1,000,000 passed to setNowTime, interval is
-	 * 500, so this returns local time minus 500. Until setNowTime is called, interval is 0 and
-	 * this is the plain local clock.
+	 * 500, so this returns local time minus 500. Until setNowTime is called, and again after
+	 * resetNowTime, interval is 0 and this is the plain local clock.
 	 */
 	public static long getNowTime(){
 		return System.currentTimeMillis() - interval;
@@ -149,6 +196,14 @@
 	 * Declared after the methods that use it. That is legal for static fields, and it starts at 0.
 	 */
 	public static long interval = 0;
+
+	/**
+	 * Drops the stored server clock offset, so getNowTime returns the plain local clock until the
+	 * next setNowTime call. resetSession does not call this.
+	 */
+	public static void resetNowTime(){
+		interval = 0;
+	}
 
 	public static String ABO_HAPPY_PLATE_PERSON = "person";
 	public static String ABO_HAPPY_PLATE_VALUE = "value";
@@ -176,6 +231,76 @@
 	public static boolean Strategy_Is_Syned = false;
 	public static boolean Goal_Is_Syned = false;
 	public static boolean Todo_Is_Syned = false;
+
+	/**
+	 * Returns the sync flag of the plate named by one of the ABO_PLATE_* values, compared with
+	 * equals against their current values. A null or unknown plate name gives false.
+	 */
+	public static boolean isPlateSyned(String plate){
+		if (ABO_PLATE_STORY_NOTE.equals(plate)) {
+			return StoryNote_Is_Syned;
+		} else if (ABO_PLATE_ABO12.equals(plate)) {
+			return Abo12_Is_Syned;
+		} else if (ABO_PLATE_RESULTS.equals(plate)) {
+			return Results_Is_Syned;
+		} else if (ABO_PLATE_WISDOM.equals(plate)) {
+			return Wisdom_Is_Syned;
+		} else if (ABO_PLATE_STRATEGY.equals(plate)) {
+			return Strategy_Is_Syned;
+		} else if (ABO_PLATE_GOAL.equals(plate)) {
+			return Goal_Is_Syned;
+		} else if (ABO_PLATE_TODO.equals(plate)) {
+			return Todo_Is_Syned;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the sync flag of the plate named by one of the ABO_PLATE_* values. Returns true when
+	 * the name matched a plate, and false, changing nothing, for a null or unknown name.
+	 */
+	public static boolean setPlateSyned(String plate, boolean syned){
+		if (ABO_PLATE_STORY_NOTE.equals(plate)) {
+			StoryNote_Is_Syned = syned;
+		} else if (ABO_PLATE_ABO12.equals(plate)) {
+			Abo12_Is_Syned = syned;
+		} else if (ABO_PLATE_RESULTS.equals(plate)) {
+			Results_Is_Syned = syned;
+		} else if (ABO_PLATE_WISDOM.equals(plate)) {
+			Wisdom_Is_Syned = syned;
+		} else if (ABO_PLATE_STRATEGY.equals(plate)) {
+			Strategy_Is_Syned = syned;
+		} else if (ABO_PLATE_GOAL.equals(plate)) {
+			Goal_Is_Syned = syned;
+		} else if (ABO_PLATE_TODO.equals(plate)) {
+			Todo_Is_Syned = syned;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when all seven plate sync flags are set.
+	 */
+	public static boolean isAllPlateSyned(){
+		return StoryNote_Is_Syned && Abo12_Is_Syned && Results_Is_Syned && Wisdom_Is_Syned
+				&& Strategy_Is_Syned && Goal_Is_Syned && Todo_Is_Syned;
+	}
+
+	/**
+	 * Clears all seven plate sync flags. isSyning and isImgSyning say whether a sync is running
+	 * and are left as they are.
+	 */
+	public static void resetPlateSync(){
+		StoryNote_Is_Syned = false;
+		Abo12_Is_Syned = false;
+		Results_Is_Syned = false;
+		Wisdom_Is_Syned = false;
+		Strategy_Is_Syned = false;
+		Goal_Is_Syned = false;
+		Todo_Is_Syned = false;
+	}
 	
 	public static final String SERVER_CHINA_HOST = "app.cnhost.example";
 		public static final String SERVER_NAME = "localhost";
@@ -198,7 +323,8 @@
 
 	
 	/**
-	 * These fields stay null until some caller assigns them. Readers must handle null.
+	 * These fields stay null until some caller assigns them, and resetHappyValues sets them back
+	 * to null. Readers must handle null.
 	 */
 	public static String hbFamily;
 	public static String hvFamily;
@@ -215,6 +341,30 @@
 	public static String happyvalue;
 	public static String hasMobile;
 	public static String hasEmail;
+
+	/**
+	 * Sets every happy-plate value above, together with hasMobile and hasEmail, back to null and
+	 * puts meaning and efficiency back to "0", the values they hold at class load.
+	 */
+	public static void resetHappyValues(){
+		hbFamily = null;
+		hvFamily = null;
+		hbFriend = null;
+		hvFriend = null;
+		hbHobby = null;
+		hvHobby = null;
+		hbHelp = null;
+		hvHelp = null;
+		hbMoney = null;
+		hvMoney = null;
+		hbPerson = null;
+		hvPerson = null;
+		happyvalue = null;
+		hasMobile = null;
+		hasEmail = null;
+		meaning = "0";
+		efficiency = "0";
+	}
 	public final static int UPDATE_TIME = 60000;
 	public final static int ADR_UPDATE_TIME = 30000;
 
@@ -283,4 +433,22 @@
 	public static String LOCATION_GET_USER_ALL_CLOCK_IN= "location_get_user_all_clock_in";
 	public static String LOCATION_GET_USER_ALL_TRAIL= "location_get_user_all_trail";
 
+	/**
+	 * Puts the per-user session and sync state back to its load-time values, for logout or an
+	 * account switch. It clears the login state first, then the paging, offline-message and
+	 * leak-check state, the per-plate sync flags and the happy values. Everything else is left as
+	 * it is, including app-wide settings such as isMute and COUNTRY, the in-progress flags
+	 * isSyning and isImgSyning, stored strings such as PWD, and the server clock offset. Like the
+	 * fields themselves it takes no lock, so the caller must make sure no sync or message fetch
+	 * is writing these fields at the same time.
+	 */
+	public static void resetSession(){
+		clearLoginState();
+		resetPaging();
+		resetOfflineMessageState();
+		resetLeakCheck();
+		resetPlateSync();
+		resetHappyValues();
+	}
+
 }
